The gallery picker loads the device's images page by page, and each later page is found by counting rows from the newest image. If a photo is added while the user is still scrolling, every row moves down and the next page repeats an image that the previous page already showed. Pages loaded after a refresh should continue the list as it stood at that refresh, without repeats caused by new photos. New photos should still appear on the next refresh. Creating the source, the page size and the newest-first order should stay as they are.

Each load turns its page number into a row offset, page times PAGE_SIZE, and asks MediaStore for the images from that offset on. The sort is by DATE_ADDED and then _ID, descending. The offset is applied to whatever the collection holds when the query runs, and both query forms go out without any selection: the older form passes null for it and for its arguments, and the bundle form has only sort, limit and offset. Two loads in one scrolling session can therefore count from two different starting points.

A small library shows the effect. Say there are 45 images with ids 1 to 45, added in that order. Page 0 has offset 0 and returns ids 45 down to 16. Then the camera saves id 46. Page 1 has offset 30, but those thirty skipped rows are now 46 down to 17, so the page returns ids 16 down to 1. Id 16 comes out twice in one list. A burst of several photos repeats as many rows, and a screen that uses the URI as an item key probably copes badly with duplicates.

What is missing is a fixed idea of which images belong to the list being paged. I want the source to note, at a refresh, the highest _ID in the collection, and to limit every page query to rows at or below it. In the example the refresh notes 45. Page 1 then skips 45 down to 16 within the bounded set and returns ids 15 down to 1, fifteen images and no repeat. Id 46 waits for the next refresh, which is when the comment on the refresh key already promises new photos.

I considered carrying the last row's date and id from page to page in place of an offset. That would change what a key means, and a page number loaded on its own would have nothing to continue from. Reading all ids once and slicing them would also be stable, but it throws away the limit that the bundle query passes so that a large library need not be read whole. A bound on top of the existing offset keeps page numbers, PAGE_SIZE and the two-column sort, and it closes the gap with one extra condition.

The bound has to come from its own query and not from the first row of page 0. The list is ordered by date first, so after a clock change the image with the latest date need not have the highest id. Taking the first row's id could hide images that were in the collection at the refresh. Sorting by _ID alone with a limit of 1 gives the true maximum, and if a provider ignores the limit, reading only the first row is still right. The price is one small additional query per refresh, on the IO dispatcher with the page query.

The moment for taking the bound is a load whose params are LoadParams.Refresh, whatever key it carries. Append and prepend loads reuse the stored value, so a page that is dropped and read again is still counted within the same set. If such a load arrives with no refresh before it, the value is null, no selection is sent, and the query covers the same rows as today. An empty collection also leaves it null. I take the bound before reading the page, so a photo landing between the two queries is left out of every page alike.

Both queries need the same branch on the platform version, so I move the branch into one private function that takes the sort columns, limit, offset and optional upper id. For the older form, joining the columns with DESC after each yields the same sort text as now. The bundle form gains the SQL selection and its arguments, which are null when there is no bound. When a provider does not report the offset as honoured, the cursor holds the whole bounded list and the skip to offset minus 1 still lands correctly, but the comment there should stop saying that it holds every image.

The bound query runs inside the same try as the page query, so a failure in it takes the same path as a failed page. Deletions are a separate matter: removing an image above the current position still shifts later rows up, and a fixed upper id cannot prevent that. I leave that alone. PerformTaskViewModel and the paging test construct the source from a content resolver only, and that constructor does not change.

A test should refresh against 45 images, insert a newer one, append page 1 and expect exactly ids 15 to 1. A second refresh should then start with id 46. The boundary of exactly 30 images is worth pinning as well: after an insertion, an append at offset 30 returns id 1 again under the present query and should return nothing. The insertion cases need a provider that applies the selection, so a fake that ignores it has to be extended first.

@@ -14,10 +14,17 @@
 
 /**
  * The device's images from MediaStore, newest first, as content URIs in pages of PAGE_SIZE.
+ * Images added after a refresh stay out of the pages that follow it, until the next refresh.
  */
 class GallerySource(
     private val contentResolver: ContentResolver
 ) : PagingSource<Int, Uri>() {
+
+    private val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // The highest image id at the last refresh. Pages are counted among the images up to it, so
+    // a photo taken while scrolling does not shift the offsets. Null means no bound.
+    private var newestAtRefresh: Long? = null
 
     // A refresh starts again from the newest images, so photos taken since the last load show up.
     override fun getRefreshKey(state: PagingState<Int, Uri>): Int? = null
@@ -26,7 +33,10 @@
         // Zero-based pages; a load without a key starts from page 0.
         val page = params.key ?: 0
         return try {
-            val images = withContext(Dispatchers.IO) { images(page * PAGE_SIZE) }
+            val images = withContext(Dispatchers.IO) {
+                if (params is LoadParams.Refresh) newestAtRefresh = newestId()
+                images(page * PAGE_SIZE)
+            }
             // A short page is the last one.
             LoadResult.Page(
                 data = images,
@@ -40,30 +50,40 @@
         }
     }
 
-    private fun images(offset: Int): List<Uri> {
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // Image ids in descending order of sortColumns, only those up to maxId unless it is null.
+    // The provider may ignore limit and offset.
+    private fun query(sortColumns: Array<String>, limit: Int, offset: Int, maxId: Long?): Cursor? {
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        val cursor: Cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val selection = maxId?.let { "${MediaStore.Images.Media._ID} <= ?" }
+        val selectionArgs = maxId?.let { arrayOf(it.toString()) }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             contentResolver.query(
                 collection, projection, bundleOf(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS to
-                        arrayOf(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID),
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
+                    ContentResolver.QUERY_ARG_SORT_COLUMNS to sortColumns,
                     ContentResolver.QUERY_ARG_SORT_DIRECTION to
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                    ContentResolver.QUERY_ARG_LIMIT to PAGE_SIZE,
+                    ContentResolver.QUERY_ARG_LIMIT to limit,
                     ContentResolver.QUERY_ARG_OFFSET to offset
                 ), null
             )
         } else {
             contentResolver.query(
-                collection, projection, null, null,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+                collection, projection, selection, selectionArgs,
+                sortColumns.joinToString { "$it DESC" }
             )
-        } ?: return emptyList()
+        }
+    }
+
+    private fun images(offset: Int): List<Uri> {
+        val sortColumns =
+            arrayOf(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID)
+        val cursor = query(sortColumns, PAGE_SIZE, offset, newestAtRefresh) ?: return emptyList()
 
         return cursor.use {
             // A provider that applied the offset lists it in EXTRA_HONORED_ARGS; otherwise the
-            // cursor holds every image and the offset is skipped here.
+            // cursor holds every image up to the bound and the offset is skipped here.
             val honored = it.extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS).orEmpty()
             if (ContentResolver.QUERY_ARG_OFFSET !in honored && offset > 0 &&
                 !it.moveToPosition(offset - 1)
@@ -77,6 +97,15 @@
         }
     }
 
+    // Asked by id alone: the image with the latest date need not have the highest id.
+    private fun newestId(): Long? {
+        val idOnly = arrayOf(MediaStore.Images.Media._ID)
+        return query(idOnly, limit = 1, offset = 0, maxId = null)?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            if (it.moveToFirst()) it.getLong(idColumn) else null
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 30
     }
